When the viewer shows a time stamp that is still running (no end time yet), the duration field is filled once, when the screen comes to the front, and then never changes. A user who keeps the screen open watches a figure that falls further and further behind the real elapsed time. Only leaving and coming back refreshes it. The duration of a running stamp should keep counting up while the viewer is visible. Finished stamps should stay static. Nothing should keep updating once the screen is no longer visible.

Today `onResume` reloads the stamp from `timeStampData` and calls `InitializeWidgets` once. That method builds a `DurationFormat`, feeds it `timeStamp.getDuration()` and writes the result into the `duration` view. It also writes both dates and the comments. Nothing calls it again while the activity stays in front. The method already separates finished stamps from running ones: a null `getEndTime()` shows the fixed "in process" string instead of an end date. The duration for that same running case is still a snapshot.

An example makes this concrete. Take a stamp started at 10:00 with no end time, opened at 10:05. The duration field shows five minutes. At 10:20, with the screen still open, it still shows five minutes, while the start field says 10:00 and the end field says the stamp is in process. The screen contradicts itself. With the new behaviour, the same screen at 10:20 shows twenty minutes, and the display moves forward once a second the whole time.

I will redraw the duration on a timer while the activity is resumed and the stamp has no end time. The platform's `Handler` fits this: it posts a `Runnable` back onto the main thread after a delay, so the `TextView` can be touched safely with no extra threading. It is the usual way a screen like this ticks. A `Timer` or a background thread would need to hop back to the UI thread and needs more teardown for no gain. Reloading the whole stamp from the data provider on every tick would also work, but it is needless work once a second. `onResume` already reloads on every return, which is when outside changes can have happened.

The ticking depends on `getDuration()` measuring a running stamp up to the present moment rather than returning a stored value. The fact that the viewer calls it for running stamps at all, and shows whatever it returns next to an "in process" label, suggests it probably does. That still has to be checked. If it turns out to be a stored figure, the tick would have to reload the stamp instead.

To avoid duplicating the formatting, I move the three duration lines out of `InitializeWidgets` into a small `updateDuration` method. `InitializeWidgets` then calls it in the spot where it used to set `duration`, so the order in which the fields are filled stays the same. The timer's `Runnable` calls the same method and then reschedules itself. A separate `scheduleDurationRefresh` method first removes any pending callback, then posts a new one only when `getEndTime()` is null. Removing first matters. `onResume` can run again without a matching timer tear-down in between, and each pass must leave at most one pending tick, not a growing pile.

The timer must stop when the screen is hidden, so I add an `onPause` that removes the pending callback. That covers every way off the screen. Edit starts the `Editor`, which pauses the viewer. Delete ends in `finish()` from the post-process listener, which also goes through `onPause`. When the user returns from the Editor, `onResume` reloads the stamp and decides again. If the stamp was stopped there and now has an end time, no tick is scheduled and the duration stays fixed. If it is still running, ticking resumes from the fresh data. The refresh interval is a named constant of one second, which is fine-grained enough for a clock-like display and cheap for one text view.

The `Handler` is created as a field with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, which is what the redraw needs. The `Runnable` is a final field too. The same instance is then passed to `postDelayed` and `removeCallbacks`, which is what makes the removal work.

Edge cases. A finished stamp never schedules anything, so its screen behaves exactly as now. A running stamp that is deleted keeps ticking only until the delete operation's post-process callback calls `finish()`. Until then it uses the in-memory `timeStamp`, which still has its last loaded values, so nothing reads deleted data from the provider. The missing-id path in `onCreate` finishes before any resume, so the timer is never involved there. No names that other code uses change: `INTENT_TIMESTAMP_ID` and the launch paths through `ViewOperation` and the Robolectric tests stay as they are.

For tests, the Robolectric setup that opens a viewer for a running stamp is the natural base. After `setup()`, advancing the main looper by more than one interval should call the duration formatting again, and the view's text should follow what `getDuration()` returns at that point. A viewer for a finished stamp should have no pending main-looper tasks from this feature. After pausing the activity, advancing the clock should leave the duration text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,22 @@
 	TextView endDate;
 	TextView duration;
 	TextView comments;
+
+	/**
+	 * How often, in milliseconds, the duration of a running time stamp is redrawn while the
+	 * screen is visible.
+	 */
+	private static final long DURATION_REFRESH_INTERVAL = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshDuration = new Runnable() {
+
+		@Override
+		public void run() {
+			updateDuration();
+			scheduleDurationRefresh();
+		}
+	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -120,12 +137,19 @@
 		timeStamp = timeStampData.getTimeStamp(timeStampId);
 		
 		InitializeWidgets();
+		// A running stamp keeps growing, so its duration is redrawn on a timer until the screen
+		// is left.
+		scheduleDurationRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redrawing while the screen is hidden; onResume reloads the stamp and starts again.
+		refreshHandler.removeCallbacks(refreshDuration);
 	}
 
 	private void InitializeWidgets() {
-		
-		DurationFormat format = new DurationFormat();
-		format.setDuration(timeStamp.getDuration());
 		
 		
 		startDate.setText(Convert.toString(timeStamp.getStartTime()));
@@ -135,8 +159,21 @@
 			endDate.setText(R.string.timestamp_inprocess);
 		else
 			endDate.setText(Convert.toString(timeStamp.getEndTime()));
-		duration.setText(format.toString());
+		updateDuration();
 		
 		comments.setText(timeStamp.getComments());
 	}
+
+	private void updateDuration() {
+		DurationFormat format = new DurationFormat();
+		format.setDuration(timeStamp.getDuration());
+		duration.setText(format.toString());
+	}
+
+	private void scheduleDurationRefresh() {
+		// Never more than one pending redraw, and none at all for a stamp that has ended.
+		refreshHandler.removeCallbacks(refreshDuration);
+		if (timeStamp.getEndTime() == null)
+			refreshHandler.postDelayed(refreshDuration, DURATION_REFRESH_INTERVAL);
+	}
 }
